The category row on this screen is display-only. Each entry shows its picture and name, but tapping one does nothing, and nothing shows which category the user is looking at. The opening screen also has no way to say which category should start out highlighted. Tapping an entry should mark it as the current category and set it apart from the rest, and tapping it again should clear that. A caller should be able to pass an optional starting position under the "selected" extra. The choice should survive rotation rather than reset.

Today onCreate reads the list of CateBean objects from the "key" extra. For each bean it inflates activity_equan_erji_item into the gallery LinearLayout, sets the image and the name, and adds the view. The inflated views are never kept and get no click listener. The only interactive element is the search bar ss, which starts ShopSearchActivity. The local intent variable is assigned but never used, since the list is read through a second getIntent() call. So there is no concept of a current category at all, which is the gap I want to close.

I need one piece of state, selectedIndex, where -1 means nothing is selected. I also need the item views in order, so the visual state can be refreshed whenever the index changes. I could walk gallery.getChildAt(i), but the layout may hold static children ahead of the inflated items, and then the child positions would not match list positions. A private ArrayList<View> filled alongside addView avoids that assumption and costs almost nothing.

The starting value comes from two sources. On a fresh start it is intent.getIntExtra("selected", -1), which finally puts the existing intent local to use. After a configuration change it comes from the saved Bundle, and that takes priority: the user's tap is more recent than what the caller asked for. A public EXTRA_SELECTED constant names the key for callers, and a private STATE_SELECTED key holds the saved value. Whatever value arrives, I clamp it. Anything below 0 or at or beyond arrayList.size() becomes -1, so a stale or wrong position from a caller cannot leave a phantom selection. The bounds check calls arrayList.size() before the loop does. A missing list still fails with a NullPointerException as it does now, only one statement earlier, and I adjust the existing comment so it no longer says it is the loop that skips the null check.

To get a position into the click listener, the for-each loop becomes an indexed loop with a final int position copied from i, and the bean is fetched with arrayList.get(i). The inflate, image and text lines inside the loop stay as they are. After addView, each view gets an OnClickListener that calls a small setSelectedItem(position) and is appended to itemViews. After the loop one call to applySelection() paints the initial state. setSelectedItem toggles: tapping the entry that is already selected sets the index back to -1, and any other tap moves the selection. That gives the user a way out without an extra control.

For the visuals, setSelected on the item view on its own would only show anything if the item layout uses state-list drawables, and I can't rely on that. So applySelection also sets alpha. The selected entry, and every entry when nothing is selected, gets 1f. When something is selected, the others drop to 0.5f. With no selection the row therefore looks exactly as it does today, which keeps the default unchanged for callers that never pass the extra. setSelected stays too, so a layout that does define a selected state picks it up for free.

Keeping the choice across rotation only needs an onSaveInstanceState override that calls super and then puts selectedIndex under STATE_SELECTED. The views are rebuilt from the intent list in onCreate as before, and the restored index is applied to the new views. I'm not changing the search bar behaviour, the "key" extra contract or the item layout.

Take three beans and no "selected" extra. Today the row shows three entries and nothing happens on tap. After the change selectedIndex is -1, all three are at alpha 1f and none is selected, which looks the same as now. Tapping the second entry sets selectedIndex to 1, so entry 1 is selected at 1f and entries 0 and 2 fade to 0.5f. Tapping entry 1 again returns to -1 and all three are at full opacity. Rotating while entry 1 is selected saves 1, restores it into the new activity, and entry 1 is highlighted again.

If a caller passes "selected" = 5 with the same three beans, the clamp turns it into -1 and nothing is dimmed. If it passes 2, the third entry starts selected. If it passes -3, that is clamped to -1 as well. A saved state is only consulted when savedInstanceState is non-null, so a first launch never reads the Bundle.

A test should check these cases. With no extra, no item is selected and all alphas are 1. A valid extra selects exactly that position. Out-of-range values on both sides give no selection. A tap moves the selection, and a second tap on the same item clears it. Recreating the activity keeps the selected position even when the launching intent asked for a different one.

@@ -26,6 +26,10 @@
 
 public class EQSCerjiActivity extends Activity {
 
+	/** Optional int extra: position in the "key" list to show as selected when the screen opens. */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "state_selected";
+
 	@ViewInject(R.id.id_gallery)
 	private LinearLayout gallery;
 	private LayoutInflater mInflater; 
@@ -40,6 +44,8 @@
 	private GridView gv;
 
 	private ArrayList<CateBean> arrayList;
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	private int selectedIndex = -1;
 	@ViewInject(R.id.iv_pic)
 	private ImageView iv_pic;
 	@ViewInject(R.id.ecode_index_grid)
@@ -68,10 +74,22 @@
 		});
 
 		Intent intent = getIntent();
-		// The caller must supply an ArrayList of CateBean under "key"; the loop does not check for
+		// The caller must supply an ArrayList of CateBean under "key"; nothing below checks for
 		// null.
 		arrayList = (ArrayList<CateBean>) getIntent().getSerializableExtra("key");
-		for (CateBean cbean : arrayList) {	
+		// A restored selection wins over the one the caller asked for; a position outside the
+		// list means nothing is selected.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			selectedIndex = intent.getIntExtra(EXTRA_SELECTED, -1);
+		}
+		if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+			selectedIndex = -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			final int position = i;
+			CateBean cbean = arrayList.get(i);
 		// Passing gallery with attachToRoot false gives the item the gallery's layout params, and
 		// addView then attaches it explicitly.
 		View	view = mInflater.inflate(R.layout.activity_equan_erji_item,
@@ -81,6 +99,38 @@
 			TextView txt = (TextView) view.findViewById(R.id.tv1);
 			txt.setText(cbean.name);
 			gallery.addView(view);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSelectedItem(position);
+				}
+			});
+			itemViews.add(view);
+		}
+		applySelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/** Selects the entry at position; tapping the entry that is already selected clears it. */
+	private void setSelectedItem(int position) {
+		selectedIndex = position == selectedIndex ? -1 : position;
+		applySelection();
+	}
+
+	// The selected entry gets the selected state and full opacity; while something is selected
+	// the other entries are dimmed. With no selection every entry looks as it always did.
+	private void applySelection() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View item = itemViews.get(i);
+			boolean selected = i == selectedIndex;
+			item.setSelected(selected);
+			item.setAlpha(selected || selectedIndex < 0 ? 1f : 0.5f);
 		}
 	}
 
